For a series path, IStufen can say which of the wanted IStufen are present, but not where they are. The directory that led to each hit is thrown away. A caller that needs the location has to repeat the naming rules itself, with and without the main series, and can easily miss that several directories stand for the same IStufe. Please offer a public lookup that gives, for each wanted IStufe found, all matching entries of the series path in a stable order. The existing set lookup must keep returning the same IStufen for the same arguments.

getAllIStufenFromParentDir lists the entries of seriesDir, turns each name into an IStufe through parseDirNameToIStufe, and adds the IStufe to a HashSet when pRetainOnlyThese contains it. At the moment of the hit the loop holds both the IStufe and the File, but only the IStufe survives. The answer is therefore "this one is present", never "it is in this directory".

Going back from the IStufe to the directory is not trivial for a caller. parseDirNameToIStufe accepts two forms. A name that starts with the main series and has at least 14 characters is read from its first 14 characters. Any other name that is long enough is read from its first 9 characters, with the main series and a hyphen put in front. Whatever follows those characters is ignored. The method is private, so a caller that wants the location has to copy these rules and keep the copy in step.

The mapping is also not one to one. Take the main series F001 and a series path with two entries, F001-12-03-500 and 12-03-500_old. The first has 14 characters and starts with F001, so valueOf gets F001-12-03-500. The second has 13 characters, takes the other branch, and valueOf gets F001- plus 12-03-500, which is the same text. Assuming IStufe accepts that text and compares by value, as its use in a HashSet suggests, the present code returns a set with a single element, and nothing tells the caller that two directories are behind it.

So I want a lookup whose result is a map from IStufe to a list of File. For that example it returns one key, F001-12-03-500, with two files in its list: 12-03-500_old first, then F001-12-03-500, because the digit sorts before the letter. A map to a single File would be simpler to consume, but it would have to drop one of the two silently, and that is exactly the sort of loss I am trying to remove.

The scan should exist only once. I move the loop into the new getDirsByIStufe and let getAllIStufenFromParentDir return a new HashSet built from its keys. A second loop beside the first would work today, but the two could drift apart as soon as someone touches the filter. With one loop the keys of the map and the elements of the set agree by construction, and I can promise that in the Javadoc. Copying the keys also matters: a bare keySet is a view that refuses add, whereas callers get an ordinary, independent HashSet today and should go on getting one.

I considered making parseDirNameToIStufe public instead and leaving the listing to callers. That would expose the rule but still leave every caller to write the same listing, null check, filter and grouping. It would also publish a method that reports failure by returning null, which is tolerable inside the class and unpleasant outside it.

Order needs a decision. File.listFiles promises no particular order, which does not matter while the hits go into a HashSet, but does matter once a caller sees a list. I sort the array before the loop; File is Comparable, and all entries share one parent, so this amounts to sorting by name under the rules of the platform. One small side effect is that warnings about names that cannot be parsed now appear in sorted order rather than listing order. The same names still reach the parser, so I accept that. The map itself stays a HashMap, because I do not want to assume that IStufe has a natural order.

The scan never checks whether an entry is a directory; it looks only at the name. It is tempting to add an isDirectory test to the new lookup, since its name speaks of directories. But then the set and the map could disagree for the same arguments, or the existing method would start returning fewer IStufen. I keep matching by name only and say so in the Javadoc, so a caller that cares can test the File it now receives.

The unhappy paths keep their present meaning. If seriesDir is not a directory or cannot be read, listFiles returns null and the result is empty, now an empty map whose keys become an empty set. A name such as readme, with 6 characters, is still skipped as too short. F001-12-03 has 10 characters, so despite its prefix it still goes to the second branch and produces F001-F001-12-0, which IStufe probably rejects with the warning. I leave that alone, because accepting more names would change what the set contains. A wanted IStufe without any entry simply has no key.

Because the public lookup now leans on the two name forms, I also want the rule to be readable where it is applied. The bare 9 and 14 become SHORT_NAME_LENGTH and FULL_NAME_LENGTH with the same values, and the comment on the parser describes both forms. I do not derive the 14 from the length of pMainSeries: that would shift the bounds for any series that is not four characters long, and this is not the place for such a change.

On the caller side, ConfigurationImpl assigns the result of getAllIStufenFromParentDir to a Set of IStufe. The signature stays as it is, so that compiles and receives the same elements. Moving it to the new lookup could be sensible if it later resolves directories on its own, but that would still have to be checked there.

A test should work on a temporary folder. It should create the two example entries plus one for an IStufe that is not wanted, and check that the map has one key with both files in sorted order and that the set equals the key set. Further cases are a path that does not exist, which gives an empty result from both methods, a plain file with a fitting name, which appears in both, and adding an element to the returned set, which must still succeed.

@@ -5,19 +5,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for converting IStufen to and from strings and directory names.
+ * Static helpers for converting IStufen to and from strings and directory names, and for finding
+ * the directories that belong to them.
  */
 public final class IStufen {
 
     private static final Logger sLogger = LoggerFactory.create();
+
+    /** Length of an IStufe without its main series at the start of a directory name. */
+    private static final int SHORT_NAME_LENGTH = 9;
+
+    /** Length of a complete IStufe, main series included, at the start of a directory name. */
+    private static final int FULL_NAME_LENGTH = 14;
 
     private IStufen() {
     }
@@ -56,20 +66,23 @@
     }
 
     /**
+     * Reads the IStufe at the start of a directory name. The name holds it either completely or
+     * without the main series, which is then put in front. Anything that follows is ignored.
+     * <p>
      * Returns null when the name is shorter than 9 characters or cannot be parsed, so callers must
      * check for null.
      */
     private static IStufe parseDirNameToIStufe(String pMainSeries, String pDirName) {
         IStufe istufe;
-        if (pDirName.length() < 9) {
+        if (pDirName.length() < SHORT_NAME_LENGTH) {
             // we can ignore the directory name, is too short
             istufe = null;
         } else {
             try {
-                if (pDirName.startsWith(pMainSeries) && pDirName.length() >= 14) {
-                    istufe = IStufe.valueOf(pDirName.substring(0, 14));
+                if (pDirName.startsWith(pMainSeries) && pDirName.length() >= FULL_NAME_LENGTH) {
+                    istufe = IStufe.valueOf(pDirName.substring(0, FULL_NAME_LENGTH));
                 } else {
-                    istufe = IStufe.valueOf(pMainSeries + "-" + pDirName.substring(0, 9));
+                    istufe = IStufe.valueOf(pMainSeries + "-" + pDirName.substring(0, SHORT_NAME_LENGTH));
                 }
             } catch (IllegalArgumentException e) {
                 sLogger.warn("Could not parse IStufe " + pDirName, e);
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Retrieves a set of all istufen from a given series path.
+     * Retrieves a set of all istufen from a given series path. Use
+     * {@link #getDirsByIStufe(File, String, Collection)} to learn which directories they come from.
      * 
      * @param seriesDir the series path in the file system.
      * @param mainSeries the Main series whose directories shall be analyzed.
@@ -89,18 +103,44 @@
      *         nothing.
      */
     public static Set<IStufe> getAllIStufenFromParentDir(File seriesDir, String mainSeries, Collection<IStufe> pRetainOnlyThese) {
-        Set<IStufe> retVal = new HashSet<>();
+        return new HashSet<>(getDirsByIStufe(seriesDir, mainSeries, pRetainOnlyThese).keySet());
+    }
+
+    /**
+     * Finds the directories below a series path that belong to the given IStufen. Several names can
+     * stand for the same IStufe, for example with and without the main series or with different
+     * endings, so each IStufe is mapped to a list.
+     * <p>
+     * Entries are matched by name only, so a plain file with a fitting name is listed as well. The
+     * keys are the IStufen that {@link #getAllIStufenFromParentDir(File, String, Collection)}
+     * returns for the same arguments.
+     * 
+     * @param seriesDir the series path in the file system.
+     * @param mainSeries the Main series whose directories shall be analyzed.
+     * @param pRetainOnlyThese the IStufen to look for.
+     * @return the matching entries by IStufe, each list sorted by path. An IStufe without a matching
+     *         entry has no key. The map is empty if the series path points to nothing.
+     */
+    public static Map<IStufe, List<File>> getDirsByIStufe(File seriesDir, String mainSeries, Collection<IStufe> pRetainOnlyThese) {
+        Map<IStufe, List<File>> retVal = new HashMap<>();
         File[] listFiles = seriesDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read. This yields
-        // an empty set rather than an exception.
+        // an empty map rather than an exception.
         if (listFiles == null) {
             return retVal;
         }
+        // listFiles guarantees no order, but the lists handed out shall be stable.
+        Arrays.sort(listFiles);
         for (File listFile : listFiles) {
             String name = listFile.getName();
             IStufe istufe = parseDirNameToIStufe(mainSeries, name);
             if (istufe != null && pRetainOnlyThese.contains(istufe)) {
-                retVal.add(istufe);
+                List<File> dirs = retVal.get(istufe);
+                if (dirs == null) {
+                    dirs = new ArrayList<>();
+                    retVal.put(istufe, dirs);
+                }
+                dirs.add(listFile);
             }
         }
         return retVal;
